Copying a bullet format into an existing bullet state can stop halfway. If the source reports a symbol font of an unsupported kind, or another value cannot be taken over, the exception arrives after some fields have already been overwritten. The state then describes a bullet that never existed: the new type and character beside the old height, colour and numbering. A copy should either succeed completely or leave the state exactly as it was. Successful copies must give the same values as today, and failures must still surface as the same exceptions.

The copy in `copyFrom` works field by field: it asks the source for a value and stores it at once, then asks for the next. That is fine as long as every step succeeds, but several steps can fail, and each one sits behind stores that have already happened. The method has no point at which it knows that the whole source is usable.

The clearest case is the symbol font. The existing comment says that the source's font must be a `FontFamily` or null and that the cast throws otherwise. By the time that cast runs, `type` and `charCode` already hold the source's values. The exception is legitimate, since the state has nowhere to keep another kind of descriptor, but the half-finished object it leaves behind is not.

Later steps have the same shape with more damage. If `StrokeFactory.fromColor` cannot convert a colour, four fields have been replaced. If building the `FontInfoHolder` fails, all the common values and both flags are new while `fontInfo` still belongs to the previous bullet. That last mix is probably the hardest to notice, because almost everything looks right.

Take a state with type 1, char code 8226 and height 100, and a source with type 2, char U+F0B7, height 80 and a font descriptor that is not a `FontFamily`. Today the type becomes 2, the char code becomes -3913 (61623 narrowed to a short), and then the cast throws with the height still at 100. With the new order the same cast throws the same `ClassCastException`, but it does so while only local variables have been filled, so the state still reads 1, 8226 and 100.

The fix I want is to separate gathering from storing. All source values go into locals first, in the order they are read now, including the flags and the new font info holder. Only when those are complete does the method write to its own fields. The order of the getter calls matters little for a plain source, but keeping it means that a source with two faults still reports the same one first in nearly every case.

The exception to that is the colour conversion. I read the colour in its old place but convert it at the start of the storing phase, so a source with both a bad colour and a bad font info now fails on the font info first. Either way an exception comes out of the same call. I keep the conversion chained to `copyTo`, as it is today, because `fromColor` must finish before `copyTo` touches anything.

The colour also explains why the storing phase has a fixed beginning. `colorValue` is allocated in the constructor and filled in place, not replaced, so code that holds that object keeps seeing the current colour. I don't want to swap in a new object just to make the copy tidy. Filling it first, ahead of the plain assignments, means that a failed conversion leaves every field alone. If `copyTo` itself could stop midway the colour could still end up mixed; it is probably a simple value copy, but that is worth checking.

An alternative is to catch the failure and put the old values back. That needs a saved copy of every field, including the contents of the colour object, and a rethrow, which is more code with more ways to go wrong. Another is to test the font with an instance check at the top of the method. That would cover the font and none of the later steps, so the method would still have a failure point in its middle.

Sources that are neither a `BulletFormatState` nor a `BulletProperties` need care. Today they leave `primary`, `secondary` and `fontInfo` at their previous values, and that is documented behaviour I have no reason to alter. So the three locals start from the current fields, and the two branches replace them when they apply. Storing them back is then harmless: a state with `primary` 1 that copies from some other view still has 1 afterwards.

The flag expressions are worth simplifying while they move into locals. They turn a boolean into 1 or 0, test that number against 0, and turn the result into 1 or 0 again. A single conditional gives the same outcome: a `BulletProperties` source that is primary but not secondary yields 1 and 0 under both forms. Casting the source once per branch also keeps the two branches readable side by side, and the comment explaining the nested conditionals no longer has anything to explain.

The font info holder keeps its two ownership rules: a copy from another state is owned by this state, and a copy from `BulletProperties` gets a null owner. What does change is timing, because the holder is now built before the other fields are stored. That is only a difference if its constructor reads values back from the owner it receives. It probably just keeps the reference, but I should confirm that. Copying a state onto itself stays safe, since every value is read before any is written.

For callers nothing changes when a copy succeeds. The paragraph snapshot creates a fresh state and copies into it straight away, so on success it gets the values it gets today. On failure it still receives the exception, and the state it has just created stays at its initial values where before it could have been partly filled. No signature changes, and the fields keep their types and names, so package neighbours that read them directly are unaffected.

Tests should pin down both halves. For failure, fill a state, copy from a view that returns a foreign font descriptor, expect the `ClassCastException`, and compare every field with its earlier value; a `BulletProperties` source whose font info cannot be copied should show the same if the holder rejects it. For success, check each branch for its flags and its char code, including one above 32767, check that a plain view leaves flags and `fontInfo` alone, and check that `colorValue` is still the same object after the copy.

@@ -1,7 +1,8 @@
 /*
  * Holds the plain field values of one bullet format. `copyFrom` reads the common values through
  * the `BulletFormatView` interface and takes the primary and secondary flags and the font info
- * only from a `BulletFormatState` or `BulletProperties` source.
+ * only from a `BulletFormatState` or `BulletProperties` source. It gathers every value before it
+ * stores the first one, so a copy that fails leaves the previous values in place.
  */
 package com.belvovio.comparison.internal.shapes;
 
@@ -95,39 +96,67 @@
     BulletFormatState(BulletFormatOwner owner)
     {
         // `colorValue` is allocated here because `copyFrom` copies into this existing object
-        // instead of replacing it.
+        // instead of replacing it. `copyFrom` fills it ahead of the plain fields, so a colour
+        // that cannot be converted leaves all of them untouched.
         this.colorValue = new StrokeFactory();
         this.$owner = owner;
     }
 
+    /**
+     * Copies the values of `source` into this state, either completely or not at all.
+     *
+     * The first part only reads the source and fills local variables. The fields are written in
+     * the second part, once every value has been read and accepted.
+     *
+     * @throws ClassCastException if the source's font is not a `FontFamily`; this state then
+     *         keeps the values it had before the call
+     */
     final void copyFrom(BulletFormatView source)
     {
-        this.type = source.getType();
+        byte newType = source.getType();
         // A char above 32767 becomes a negative short, but its 16 bits are kept.
-        this.charCode = (short) source.getChar();
+        short newCharCode = (short) source.getChar();
         // The source's font must be a `FontFamily` or null, otherwise the cast throws.
-        this.symbolFont = (FontFamily) source.getBulletFont();
-        this.height = source.getHeight();
-        StrokeFactory.fromColor(source.getColor()).copyTo(this.colorValue);
-        this.startNumber = source.getNumberedBulletStartWith();
-        this.numberStyle = source.getNumberedBulletStyle();
-        // For any other source type, `primary`, `secondary` and `fontInfo` keep their previous
-        // values.
+        FontFamily newSymbolFont = (FontFamily) source.getBulletFont();
+        float newHeight = source.getHeight();
+        Color newColor = source.getColor();
+        short newStartNumber = source.getNumberedBulletStartWith();
+        byte newNumberStyle = source.getNumberedBulletStyle();
+
+        // These start from the current values because only the two source types below supply
+        // them. For any other source type, `primary`, `secondary` and `fontInfo` keep their
+        // previous values.
+        byte newPrimary = this.primary;
+        byte newSecondary = this.secondary;
+        FontInfoHolder newFontInfo = this.fontInfo;
         if (BitOps.isInstance(source, BulletFormatState.class))
         {
-            // The nested conditionals reduce to storing 1 when the source flag is true and 0
-            // otherwise.
-            this.primary = ((((BulletFormatState) source).isPrimary() ? (byte)1 : 0) != 0 ? (byte) 1 : 0);
-            this.secondary = ((((BulletFormatState) source).isSecondary() ? (byte)1 : 0) != 0 ? (byte) 1 : 0);
+            BulletFormatState state = (BulletFormatState) source;
+            newPrimary = state.isPrimary() ? (byte) 1 : 0;
+            newSecondary = state.isSecondary() ? (byte) 1 : 0;
             // A copy taken from another state is owned by this state, while the `BulletProperties`
             // branch below passes a null owner.
-            this.fontInfo = new FontInfoHolder(this, ((BulletFormatState) source).getFontInfo());
+            newFontInfo = new FontInfoHolder(this, state.getFontInfo());
         }
         else if (BitOps.isInstance(source, BulletProperties.class))
         {
-            this.primary = ((((BulletProperties) source).isPrimary() ? (byte)1 : 0) != 0 ? (byte) 1 : 0);
-            this.secondary = ((((BulletProperties) source).isSecondary() ? (byte)1 : 0) != 0 ? (byte) 1 : 0);
-            this.fontInfo = new FontInfoHolder(null, ((BulletProperties) source).getFontInfo());
+            BulletProperties properties = (BulletProperties) source;
+            newPrimary = properties.isPrimary() ? (byte) 1 : 0;
+            newSecondary = properties.isSecondary() ? (byte) 1 : 0;
+            newFontInfo = new FontInfoHolder(null, properties.getFontInfo());
         }
+
+        // Nothing has been written up to here. The colour goes first because its conversion is
+        // the last step that can still fail; the assignments after it cannot.
+        StrokeFactory.fromColor(newColor).copyTo(this.colorValue);
+        this.type = newType;
+        this.charCode = newCharCode;
+        this.symbolFont = newSymbolFont;
+        this.height = newHeight;
+        this.startNumber = newStartNumber;
+        this.numberStyle = newNumberStyle;
+        this.primary = newPrimary;
+        this.secondary = newSecondary;
+        this.fontInfo = newFontInfo;
     }
 }
